On the ride diary profile form, a user who has cropped a new avatar has no way to go back to the one shown before. The avatar menu offers only viewing, picking another or cancelling, so a mistaken pick has to be sent or replaced. Once an avatar has been changed, the menu should also offer "撤销更换", which brings back the earlier picture so that the new one is not submitted.

When a crop succeeds, handlePic writes three things onto mIvHead: the base64 text under R.id.tag_image_base_64, a "file://" address as the plain tag, and the new picture itself. The plain tag is the address of whatever the view displays, so the previous address is overwritten and nothing else in handlePic keeps it. The menu in onSelectImg has the fixed entries 查看图片, 选择图片 and 取消. The comment in handlePic says the base64 form is what gets sent as headPic and that it wins over the tag_url value, so a wrong pick stays in the request for as long as that tag is set.

To undo the change I need the earlier address and a reliable sign that the avatar has been replaced. I could treat a non-null base64 tag as that sign, but if the conversion ever returned null the preview would change while the sign stayed off, and a second crop would then record a local file as the original. A separate boolean avoids this. Keeping the old address in a field is also simpler than resolving it again from the profile, because the plain tag already holds the finished value.

The address must be recorded only on the first crop. Say the tag holds address A and the user crops to /cache/1.jpg and then /cache/2.jpg. Today the tag ends as file:///cache/2.jpg and A is gone. With the new guard, A is stored at the first crop and left alone at the second, so undoing returns to A and not to the first crop. Undoing also clears the flag, so a later crop records A afresh and the menu goes back to three entries.

The other case is a form that starts with no avatar. The recorded address is then null, and undoing has to put the plain tag back to null, so that the next tap opens the picker directly as it does for an empty avatar. There is no address to load, so I show the default head icon and first cancel any display task still pending on the view, which could otherwise paint the cropped picture over it. The tag_url value is not touched by handlePic, so the undo leaves it alone as well.

The new entry sits before 取消, which moves cancel from index 2 to index 3 in the longer menu. Index 2 therefore means undo when the avatar has been changed and plain dismissal when it has not, and the click handler has to check the flag there. A test should pin down that the untouched form still has three entries with index 2 only dismissing, that two crops followed by an undo restore the first address and leave the base64 tag null, and that undoing from an empty avatar leaves the plain tag null.

@@ -121,6 +121,14 @@
      * when the crop result arrives, so it must survive between those two results.
      */
     private String mImagePath;
+    /**
+     * True while the avatar view shows a newly cropped image instead of the one it started with.
+     */
+    private boolean mIsEditHead = false;
+    /**
+     * Display URL the avatar view had before the first crop, or null if it had none.
+     */
+    private String mOriginalHeadUrl;
     File mTmpFile;
 
     /**
@@ -347,11 +355,13 @@
 
 
     /**
-     * The plain tag decides the flow. If the view already shows an image, a three-item dialog
-     * offers view, pick again or cancel; otherwise the photo picker opens directly.
+     * The plain tag decides the flow. If the view already shows an image, a dialog offers view,
+     * pick again or cancel, plus undo before cancel once the avatar has been changed; otherwise
+     * the photo picker opens directly.
      */
     private void onSelectImg(final ImageView imageView, final int requestCode) {
-        String items[] = {"查看图片", "选择图片", "取消"};
+        String items[] = mIsEditHead ? new String[]{"查看图片", "选择图片", "撤销更换", "取消"}
+                : new String[]{"查看图片", "选择图片", "取消"};
         if (imageView.getTag() != null) {
             DialogUtil.showSimpleMulitDialog(mActivity, items, new DialogInterface.OnClickListener() {
                 @Override
@@ -369,6 +379,13 @@
                                     false, requestCode);
                             break;
                         case 2:
+                            dialog.dismiss();
+                            // Undo when the avatar has been changed, otherwise cancel.
+                            if (mIsEditHead) {
+                                restoreHead();
+                            }
+                            break;
+                        case 3:
                             dialog.dismiss();
                             break;
                     }
@@ -538,11 +555,33 @@
         return tagNames;
     }
 
+    /**
+     * Drops the newly cropped avatar and shows the one from before the first crop again.
+     */
+    private void restoreHead() {
+        if (mOriginalHeadUrl != null) {
+            ImageUtils.displayImage(mIvHead, mOriginalHeadUrl, ImageUtils.getOptions(
+                    R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default,
+                    R.drawable.icon_ride_diary_head_default));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mIvHead);
+            mIvHead.setImageResource(R.drawable.icon_ride_diary_head_default);
+        }
+        mIvHead.setTag(R.id.tag_image_base_64, null);
+        mIvHead.setTag(mOriginalHeadUrl);
+        mIsEditHead = false;
+    }
+
     private void handlePic(final String path) {
         // Runs on the UI thread because it sets view tags and loads the image into the view.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first crop records the earlier URL; later crops would record a crop.
+                if (!mIsEditHead) {
+                    mOriginalHeadUrl = mIvHead.getTag() != null ? mIvHead.getTag().toString() : null;
+                    mIsEditHead = true;
+                }
 
                 // The base64 form is what httpRequestSubmit sends as headPic, and it takes
                 // priority over the tag_url value.
